The home slider keeps advancing on its timer even while someone is swiping it, so a slide they just chose can disappear almost at once, or the slider can jump back to the first item mid-swipe. A manual swipe should hold off the automatic advance long enough for the chosen slide to be read.

The slider advances every 7 seconds, and each tick posts a block to sliderRecyclerView that looks only at findLastCompletelyVisibleItemPosition(). Nothing in that block asks whether the user has just moved the slider or is moving it now. Take 4 items and a user who swipes from position 1 to position 2 half a second before a tick. The tick sees 2, which is below 3, and scrolls to 3, so the chosen slide lasts about half a second. If the tick lands mid-swipe with no item fully visible, the position is -1, and the slider is pulled to 0 under the user's finger.

RecyclerView already distinguishes these cases. A swipe enters SCROLL_STATE_DRAGGING, whereas the timer's smoothScrollToPosition only settles, so a scroll listener that reacts to dragging alone never mistakes an automatic advance for a user action. I record the swipe in a flag, and the next tick clears the flag and does nothing else. I prefer this to cancelling and rescheduling sliderTimer on each swipe, because the schedule stays untouched and there is still a single timer to stop. Checking scrollState alone would not be enough, because a swipe that finished just before the tick would go unnoticed.

With the flag, the first example stays on 2 at that tick and moves to 3 one tick later, about 7.5 seconds after the swipe. In the second example the tick returns while the drag is in progress and leaves the flag set, so the first tick after release is skipped as well. A released slide therefore stays for at least 7 seconds and less than 14. Scroll callbacks and the posted block both run on the UI thread, so a plain local variable is safe.

The comment that explains -1 as a mid-swipe case becomes false, so it has to describe the case that remains, such as a tick before the first layout. A test should pin down that a tick during a drag does not scroll, that the first tick after a swipe is skipped and the second one advances, and that without any swipe position 1 still goes to 2 and position 3 still wraps to 0.

@@ -147,7 +147,16 @@
             )
             layoutManager = sliderLayoutManager
             adapter = sliderAdapter
-            // Advance the slider every 7 seconds, wrapping back to the first item at the end
+            // Set when the user starts a swipe, so that the next tick leaves the chosen slide alone.
+            var swipedByUser = false
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The timer's own scrolls only settle; dragging always comes from the user.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) swipedByUser = true
+                }
+            })
+            // Advance the slider every 7 seconds, wrapping back to the first item at the end;
+            // ticks during a swipe and the first tick after it are skipped
             sliderTimer?.cancel()
             sliderTimer = Timer()
             sliderTimer!!.schedule(object : TimerTask() {
@@ -157,9 +166,14 @@
                     // Any exception is swallowed so later ticks still run.
                     _binding?.sliderRecyclerView?.post {
                     try {
+                        if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return@post
+                        if (swipedByUser) {
+                            swipedByUser = false
+                            return@post
+                        }
                         // Example with 4 items: last fully visible 1 scrolls to 2, and 3 wraps
-                        // back to 0; mid-swipe, when no item is fully visible, the position is -1,
-                        // which is below 3, so it scrolls to 0.
+                        // back to 0; when no item is fully visible, e.g. before the first layout,
+                        // the position is -1, which is below 3, so it scrolls to 0.
                         if (sliderLayoutManager.findLastCompletelyVisibleItemPosition() < (sliderAdapter!!.itemCount - 1)) {
                             sliderLayoutManager.smoothScrollToPosition(_binding!!.sliderRecyclerView, RecyclerView.State(), sliderLayoutManager.findLastCompletelyVisibleItemPosition() + 1)
                         } else if (sliderLayoutManager.findLastCompletelyVisibleItemPosition() == (sliderAdapter!!.itemCount - 1)) {
